Each of the player's forms is wired up in four separate spots. There is a typed movement field, an image field, a case in `changeState`, a hard-coded jumpy reset in `kill`, and another switch for the debug outline colour. Changing a form's image or adding a new form means touching all of them, and missing one fails silently. For example, a new form would simply get the dark grey outline by default.

Each form's movement object, image and debug colour should be declared together in one place, and switching and resetting should go through one path. Game behaviour must stay exactly as it is today.

Today the player keeps four typed movement fields (`jumpy`, `sticky`, `stoney`, `flying`) and four image fields. The flying image is just a second reference to the jumpy image. The constructor fills all of them and starts with `currentStateMovement = jumpy`. `changeState` then switches on the new `currentState` and assigns the matching movement object and image in four nearly identical cases. `kill` repeats the jumpy case by hand: it sets `currentStateMovement = jumpy`, `currentState = STATES.JUMPY` and `image = jumpyImage`. `render` has its own switch for the debug outline colour, with white for JUMPY, green for STICKY and a default branch of dark grey.

So "what a form is" lives in four places, and they are only kept consistent by care. Those places are the field declarations and constructor, the `changeState` switch, the reset in `kill`, and the colour switch in `render`. The switch in `changeState` has no default, so a new enum constant would change `currentState` and bump the counter while leaving the old movement and image in place. The colour switch does have a default, so the same constant would quietly be drawn dark grey. Neither mistake would be caught by the compiler.

I want one table per aspect, keyed by `STATES`, and a single call that fills all three for a form. So there will be an `EnumMap` from form to movement object, one from form to image and one from form to debug colour. A private `register` method puts one entry into each, so the constructor lists each form on one line: the movement object, the image and the colour. A private `applyState` method makes a form current by setting `currentState`, looking up `currentStateMovement` and setting the inherited `image`. Both `changeState` and `kill` go through it, so the reset after death is no longer a separate copy of the jumpy case.

I considered putting the movement objects and images into the enum itself. That does not work. Enum constants are shared by every `Player`, while each player builds its own movement objects bound to its own map and to itself. The objects passed to `StateJumpy` and the others take `this`, so they have to be per instance.

A small holder class per form, with a single map to it, would also work. But it adds a type whose only job is to carry three fields, and the three maps read just as clearly behind one `register` call. I keep to explicit type arguments on the `EnumMap` constructors, so the lines compile on whatever language level the project is probably built with.

The `flying` field stays as its own typed reference. `render` needs `flying.getCounter()` for the remaining flying time and compares `currentStateMovement.equals(flying)`, and the `StateBasic` entry in the map would not expose the counter without a cast. I register that same object under FLYING, so the timer check and the table always agree.

The order in which the movement objects are constructed is kept: jumpy, sticky, stoney, then flying. Their constructors receive the map and the player and may well do something with them, so I do not want to reorder them by accident. The flying object is created right after the stoney registration and then registered itself. The flying form still gets the jumpy image, and the comment saying so moves next to that registration.

The map fields are declared after the constructor in the file, but as instance field initializers they run before the constructor body. So they already exist when `register` is called from the constructor. The old image fields and the `jumpy`, `sticky` and `stoney` fields are private and only used inside this class, so dropping them affects no other code.

`changeState` keeps its early return when the requested form equals the current one. In the changed case it calls `applyState(state)` and then increments `stateChanges`. That matches the old effect: `currentState`, the counter, the movement object and the image all end up as before.

Take a jumpy player asked to become STONEY. Under the present lines `currentState` becomes STONEY, `stateChanges` goes from 0 to 1, `currentStateMovement` becomes `stoney` and `image` becomes `stoneyImage`. Under the new lines `applyState` sets STONEY, looks up the registered `StateStoney` object and the stoney image, and the counter then goes to 1. If the player is asked to become JUMPY again while already jumpy, both versions return immediately and the counter stays put.

`kill` sets `live` to -1 and then calls `applyState(STATES.JUMPY)` before clearing `money` and `stateChanges`. A flying player who dies therefore ends up jumpy, with the jumpy movement object and the jumpy image, exactly as before. The kill does not count as a state change, because the counter is only incremented in `changeState`, and it is zeroed right after anyway.

In `render` the colour switch becomes one `graphics.setColor(debugColors.get(currentState))`. The registered colours reproduce the old outcomes: JUMPY gives white, STICKY gives green, and STONEY and FLYING both give dark grey, which is what the default branch produced for them. A FLYING player in debug mode is still outlined dark grey, and the previous graphics colour is still saved and restored around the draw. I rewrite the comment there so it says the colour comes from the form's registration while still listing the colours.

The one new obligation is that every constant of `STATES` must be registered. A missing form would now yield null entries instead of falling back to a default, so I say so on the field comment. For the four existing forms the constructor registers all of them. The header comment about four movement objects built once, with `changeState` switching the object and the image together, stays true.

A test should go through every value of `STATES`. For each one it should call `changeState` and check that `getCurrentState` reports it. It should check that `getStateChanges` grows by one only when the form actually differs, and stays unchanged on a repeat request. It should also check that `kill` leaves the player JUMPY with the change count and money at zero. The existing cannon test already pins the STONEY survival and JUMPY death paths through `getCurrentState` and `kill`, and those behave as before.

@@ -13,6 +13,9 @@
 import org.newdawn.slick.geom.Shape;
 import org.newdawn.slick.geom.Vector2f;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Player extends CollidableImageObject {
 
     /**
@@ -25,18 +28,15 @@
 
     public Player(String name, Image jumpyImage, Image stoneyImage, Image stickyImage, Vector2f position, Shape collisionShape, BlockMap map) {
         super(name, jumpyImage, position, collisionShape);
-        this.jumpyImage = jumpyImage;
-        this.stoneyImage = stoneyImage;
-        this.stickyImage = stickyImage;
-        // The flying form reuses the jumpy image.
-        this.flyingImage = jumpyImage;
         this.live = GeneralNumbersAndFunctions.STARTLIVE;
         this.stateChanges = 0;
-        this.jumpy = new StateJumpy(map, this);
-        this.sticky = new StateSticky(map, this);
-        this.stoney = new StateStoney(map, this);
+        register(STATES.JUMPY, new StateJumpy(map, this), jumpyImage, Color.white);
+        register(STATES.STICKY, new StateSticky(map, this), stickyImage, Color.green);
+        register(STATES.STONEY, new StateStoney(map, this), stoneyImage, Color.darkGray);
         this.flying = new StateFlying(map, this);
-        this.currentStateMovement = jumpy;
+        // The flying form reuses the jumpy image.
+        register(STATES.FLYING, flying, jumpyImage, Color.darkGray);
+        this.currentStateMovement = movements.get(STATES.JUMPY);
     }
 
     public enum STATES {
@@ -48,15 +48,34 @@
     }
     
     private STATES currentState = STATES.JUMPY;
-    private Image jumpyImage;
-    private Image stoneyImage;
-    private Image stickyImage;
-    private Image flyingImage;
-    private StateJumpy jumpy;
-    private StateSticky sticky;
-    private StateStoney stoney;
+    /**
+     * One entry per form, filled once by the constructor through register. Every form must be
+     * registered, since changeState, kill and render look their entries up here.
+     */
+    private final Map<STATES, StateBasic> movements = new EnumMap<STATES, StateBasic>(STATES.class);
+    private final Map<STATES, Image> images = new EnumMap<STATES, Image>(STATES.class);
+    private final Map<STATES, Color> debugColors = new EnumMap<STATES, Color>(STATES.class);
+    /**
+     * Kept apart from the tables because render reads its flying counter.
+     */
     private StateFlying flying;
     private StateBasic currentStateMovement;
+
+    private void register(STATES state, StateBasic movement, Image stateImage, Color debugColor) {
+        movements.put(state, movement);
+        images.put(state, stateImage);
+        debugColors.put(state, debugColor);
+    }
+
+    /**
+     * Makes the given form current: its movement object receives the controls and its image is
+     * drawn. Counting the change is left to the caller.
+     */
+    private void applyState(STATES state) {
+        currentState = state;
+        currentStateMovement = movements.get(state);
+        image = images.get(state);
+    }
 
     public STATES getCurrentState() {
         return currentState;
@@ -64,9 +83,7 @@
 
     public void kill() {
         live = -1;
-        currentStateMovement = jumpy;
-        currentState = STATES.JUMPY;
-        image = jumpyImage;
+        applyState(STATES.JUMPY);
         money = 0;
         stateChanges = 0;
     }
@@ -81,26 +98,8 @@
         if (currentState.equals(state)) {
             return;
         }
-        currentState = state;
+        applyState(state);
         stateChanges++;
-        switch (currentState) {
-            case JUMPY:
-                currentStateMovement = jumpy;
-                image = jumpyImage;
-                break;
-            case STICKY:
-                currentStateMovement = sticky;
-                image = stickyImage;
-                break;
-            case STONEY:
-                currentStateMovement = stoney;
-                image = stoneyImage;
-                break;
-            case FLYING:
-                currentStateMovement = flying;
-                image = flyingImage;
-                break;
-        }
     }
 
     public int getStateChanges() {
@@ -151,18 +150,10 @@
         image.setRotation(rotation);
         if (Settings.debug) {
             Color oldColor = graphics.getColor();
-            // The debug outline is white for jumpy, green for sticky, and dark grey for stoney and
-            // flying; the previous colour is restored afterwards.
-            switch (currentState) {
-                case JUMPY:
-                    graphics.setColor(Color.white);
-                    break;
-                case STICKY:
-                    graphics.setColor(Color.green);
-                    break;
-                default:
-                    graphics.setColor(Color.darkGray);
-            }
+            // The debug outline takes the colour registered for the current form (white for jumpy,
+            // green for sticky, dark grey for stoney and flying); the previous colour is restored
+            // afterwards.
+            graphics.setColor(debugColors.get(currentState));
             Shape collisionShape = getCollisionShape();
             graphics.draw(collisionShape);
             graphics.setColor(oldColor);
